A rank tapped into the wrong slot is final: the view model moves straight on to the next picture and offers no way back, so one slip spoils a recorded ranking. Add `undoLastRank()` to the rank view model. While recording, it should restore the slots as they were before the latest rank and bring that picture back for ranking. Repeated calls should step further back.

Once `rankAsset` has handled a picture, it clears `_isRankProcess` and calls `pictureLoop()`, which starts the shuffle for the next asset. Nothing in the state it keeps remembers the previous situation: `_usedAssets`, `_selectedAssets` and `_clickAsset` describe only the present one. The camera screen wires separate taps to calls such as `rankAsset(3)` and `rankAsset(6)`, so hitting the neighbouring slot is an easy mistake, and today there is no operation that reverses it.

Emptying the tapped slot would not be enough. A rank can land on an occupied slot, and by the time the user notices, the earlier content is gone. I therefore record the situation just before a rank changes anything, inside the `path != null` branch, so a call without a picture leaves no entry. Each entry holds the picture, a copy of `_selectedAssets` and the published map. The copy matters because `_selectedAssets` is mutable. Both maps are needed because they are separate state, and deriving one from the other could lose a difference between them. A list rather than a single entry lets repeated calls walk back, at the cost of a few small maps.

Take picture A ranked into slot 3 when all slots are empty. At present A stays there and a new shuffle begins. With the undo, slot 3 is empty again and A is the current picture. Now suppose slot 6 holds A and B is ranked into 6. Undoing gives slot 6 back to A and offers B again; a second undo takes A out of slot 6 and offers A. `_usedAssets` is refilled from the restored slots, so A counts as used after the first undo and is free again after the second.

The delicate part is the shuffle that the rank has just started. Cancelling a coroutine does not stop it between suspension points, so it could still write one more random pick to `_assetPath` after I have put the picture back. Starting another shuffle would avoid that, but would lose the very picture the user wants to place. Instead I cancel the job, wait for it to finish in a new coroutine, and only then assign the picture. That coroutine becomes `pictureJob`, so the next rank or undo can cancel it in turn.

With recording off or no history, the call does nothing. Undoing the first rank publishes an empty map to `clickAsset`, so it is worth checking that its observers clear their slots then. Tests should cover undo on an empty slot, undo on an occupied slot, two undos in a row, and a call with nothing to undo. They should also check that the returned picture is still current after the old shuffle would have ended, waiting briefly because the assignment is asynchronous.

@@ -30,6 +30,8 @@
     private val _selectedAssets = mutableMapOf<Int, String>()
     private val _clickAsset = MutableLiveData<Map<Int, String>>()
     private var pictureJob: Job? = null
+    // One entry per rank, newest last: its picture, then _selectedAssets and _clickAsset before it.
+    private val _rankHistory = mutableListOf<Triple<String, Map<Int, String>, Map<Int, String>>>()
 
     val currentDelegate: Int
         get() = _delegate
@@ -129,6 +131,7 @@
         val path = _assetPath
 
         if (path != null) {
+            _rankHistory.add(Triple(path, _selectedAssets.toMap(), _clickAsset.value.orEmpty()))
             // Rebuilt from the selection, with this pick added below, so getRandomAsset skips
             // every path placed.
             _usedAssets.clear()
@@ -154,4 +157,30 @@
         // Starts a new shuffle for the next asset to rank.
         pictureLoop()
     }
+
+    /**
+     * Takes back the latest rank: the slots return to what they held before it, and its picture
+     * is up for ranking again. Repeated calls go back further. Like rankAsset, it counts only
+     * while recording and must be called on the main thread.
+     */
+    @Synchronized
+    fun undoLastRank() {
+        if (_isRecording.value == false || _rankHistory.isEmpty()) {
+            return
+        }
+        val (picture, selected, clicked) = _rankHistory.removeAt(_rankHistory.lastIndex)
+        _selectedAssets.clear()
+        _selectedAssets.putAll(selected)
+        _usedAssets.clear()
+        _usedAssets.addAll(selected.values)
+        _clickAsset.value = clicked
+
+        val shuffle = pictureJob
+        shuffle?.cancel()
+        pictureJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled shuffle may still write one last pick, so wait for it to end first.
+            shuffle?.join()
+            _assetPath = picture
+        }
+    }
 }
